When someone presses confirm on the premise registration form with something missing, all they get is one general toast. Only a wrong tax number is marked, and only if the password is filled in, so the user has to hunt through the form. Unusable starting document numbers are worse: they pass silently, and text such as "12a" is read as 1. One attempt should point out every problem at the field it concerns and take the user to the first. Starting numbers must be whole numbers above zero. Marks should go away once the field is corrected or hidden.

The confirm handler treats validateFields as a plain yes or no. On yes it saves the form, starts registration and locks the fields; on no it shows a toast saying that the data is not filled in properly. That toast is the same for a missing password and a missing postal code, so the only real information has to come from the fields themselves.

They give very little. validateFields runs its checks in order and returns false at the first failing group. The first group joins the password and the tax number in one condition, the next checks the tax number with DavcnaStevilka.isValid, then come the premise ID and device ID, and finally eight address fields in one long condition. Only the tax number check calls setError. Every other failure returns false without saying which field caused it.

Take a blank password, tax text that isValid rejects, and a blank street on a real-estate premise. Today the blank password ends validation at once, so neither the tax number nor the street is marked and the user sees only the toast. Once the password is typed in, the second attempt marks the tax number, and a third is refused for the street, again with no hint. With the new check, the first attempt marks all three with their own messages and puts the focus on the password.

There is a second gap in the same step. The starting invoice and delivery-note numbers are not examined by validateFields at all, while getStartingInvoiceNumber turns anything it cannot parse into 1 and returns a negative entry as it stands. The activity copies both getters into its pending starting numbers, so "12a" passes confirm today and is read as 1, and "-5" is read as -5. For document numbering that is a poor thing to do silently, and the field is the natural place to say so.

I could keep the early returns and add a setError before each one. That would name one field at a time, but the user would still go round once per problem, and the long address condition would have to be split into eight blocks anyway. Collecting the fields that matter and asking the same question of each is shorter and gives the complete picture in one pass.

So I want one method that answers what is wrong with a given field, returning a message or null. The blank check uses trimmed text and the tax check still receives the untrimmed text, exactly as now, so no address, premise or device value changes sides between accepted and refused. The existing tax message keeps its wording; a blank required field and an unusable starting number each get a new one in Slovenian, like the rest of the screen.

houseNumberAdditional needs care. It belongs to the address group because it is hidden with the others, but it is optional and the present condition leaves it out. I keep it in the group and let the per-field check answer null for it, which keeps a single list of address fields rather than two that differ by one entry.

For the starting numbers I use the same trimming and Integer.parseInt as the getters, then require a result above zero. " 42 " is accepted and read as 42, as today. "12a", an empty field, "0", "-5" and a number beyond the int range are now refused at confirm. This is the one place where a form that used to go through no longer does, and that is intended. The getters keep their fallback, so any caller reading them outside the confirm path gets what it gets now.

validateFields keeps its name, its return type and its meaning. It calls setError for every field it checks, passing null where there is no problem, which also wipes marks left from an earlier attempt. The first field with a problem gets requestFocus after all marks are set. With EditText that normally brings the field into view and opens its message. I leave the toast text alone, since it still tells the user why nothing happened.

The premise type complicates this. With a lettered type the address fields are not checked, so a mark set while the real-estate entry was selected would survive on a field that is now hidden, and would show up again if the user switched back. setRealEstateFieldsVisibility already handles exactly that group, so it is the right place to drop the marks when hiding. Walking the same list there also means that the fields being hidden and the fields being checked cannot drift apart.

A mark should also disappear once its field is corrected. The platform drops an error in many typing cases, but I would not lean on it for text set from code, and prefill writes into these fields with setText. A small watcher on each checked field covers both: if the field carries an error and the check no longer finds a problem, the error is removed. It never sets one, so nobody is scolded while still typing, and it does not overwrite whatever DavcnaStevilka.watch may show on the tax field.

I considered putting this into createTextWatcher, which already receives a view it does not use. That watcher writes the whole form to preferences on every change, though, and it is deliberately attached to twelve fields only. The device ID and the two starting numbers are not among them. Attaching it there would make edits in those three fields save the form, which is a different change altogether. Separate watchers leave the timing and content of saving as they are, and the comment on the saving watchers has to state that distinction.

The new watchers are attached in the same branch as the saving ones, only when the form is not yet confirmed. In the confirmed branch the confirm listener is not attached, so validateFields has no reason to mark anything there. The activity also calls ableFields(true), probably to unlock the form after a failed registration, and a second confirm then simply runs the full check again.

A test should pin down that several blank fields are all marked in one attempt and that the first of them has the focus; that a blank houseNumberAdditional is never marked; that a lettered type ignores blank address fields and removes their old marks; and that the tax message is unchanged. For starting numbers I would cover "12a", "", "0", "-5" and " 42 ", the last being the only one accepted. One more case should correct a marked field through setText and expect the error to be gone, and another should edit the device ID and expect nothing to be written to preferences.

@@ -4,7 +4,9 @@
  * proposes starting document numbers from the order store. Until the "confirmed" preference is
  * true, a confirm button validates the form, saves it, starts registration on the activity and
  * locks the fields, and edits in the main text fields are written back to preferences as they
- * happen. Picking a lettered premise type hides the address fields and skips their validation.
+ * happen. A form that fails validation is not registered; each field with a problem is marked with
+ * its own message. Picking a lettered premise type hides the address fields, skips their
+ * validation and removes their marks.
  * Other code reads the form through prefill, the starting-number getters and
  * adaptViewToBusinessPremiseRequest.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +42,11 @@
  * here must be called only after render has run.
  */
 public class FiscalizationActivity_View {
+
+    // Messages shown on the field itself when the form is refused.
+    private static final String ERROR_REQUIRED = "Polje je obvezno.";
+    private static final String ERROR_TAX_NUMBER = "Nepravilna davčna številka.";
+    private static final String ERROR_STARTING_NUMBER = "Vpišite celo število, večje od 0.";
 
     FiscalizationActivity activity;
     private EditText cadastralNumber;
@@ -102,8 +110,8 @@
         } else {
             Button confirmButton = activity.findViewById(R.id.business_premise_confirm_button);
             // On valid input the values are saved before registration starts, and fields are
-            // locked after it returns. On invalid input only a toast is shown, though
-            // validateFields may also have put an error on the tax field.
+            // locked after it returns. On invalid input validateFields has already marked the
+            // fields with problems, and the toast tells why nothing was registered.
             confirmButton.setOnClickListener(v -> {
                 if (validateFields()) {
                     saveSettingsDataModel(sharedPreferences);
@@ -116,6 +124,7 @@
             // Watchers are attached after all initial setText calls, so loading and number
             // detection do not trigger saves.
             addTextChangedListenersToAllFields(sharedPreferences);
+            addErrorWatchers();
         }
     }
 
@@ -135,7 +144,8 @@
 
     /**
      * Parses the trimmed text. Empty, non-numeric (for example "12a") or out-of-int-range text
-     * yields 1. A negative entry such as "-5" is returned as is.
+     * yields 1. A negative entry such as "-5" is returned as is. validateFields refuses all of
+     * these, so a form that passed it never needs the fallback.
      */
     public int getStartingInvoiceNumber() {
         try {
@@ -192,19 +202,17 @@
     /**
      * Hides each address input together with its label; GONE also removes them from the layout.
      * Their text is not cleared, so hidden values are still saved and passed into the request.
+     * Their error marks are removed on hiding, because a hidden field is not validated.
      */
     public void setRealEstateFieldsVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
 
-        cadastralNumber.setVisibility(visibility);
-        buildingNumber.setVisibility(visibility);
-        buildingSectionNumber.setVisibility(visibility);
-        street.setVisibility(visibility);
-        houseNumber.setVisibility(visibility);
-        houseNumberAdditional.setVisibility(visibility);
-        community.setVisibility(visibility);
-        city.setVisibility(visibility);
-        postalCode.setVisibility(visibility);
+        for (EditText field : realEstateFields()) {
+            field.setVisibility(visibility);
+            if (!visible) {
+                field.setError(null);
+            }
+        }
 
         activity.findViewById(R.id.lbl_cadastral_number).setVisibility(visibility);
         activity.findViewById(R.id.lbl_building_number).setVisibility(visibility);
@@ -245,42 +253,91 @@
     }
 
     /**
-     * Checks run in order: password and tax number not blank, tax number accepted by
-     * DavcnaStevilka.isValid, then premise ID and device ID not blank. Only the tax-number failure
-     * sets a field error; the others just return false.
-     */
-    public boolean validateFields() {
-        if (certifikatGeslo.getText().toString().trim().isEmpty() ||
-                taxNumber.getText().toString().trim().isEmpty()) {
-            return false;
+     * Fields that are validated for every premise type.
+     */
+    private List<EditText> alwaysCheckedFields() {
+        return Arrays.asList(
+                certifikatGeslo,
+                taxNumber,
+                businessPremiseID,
+                electronicDeviceId,
+                startingInvoiceNumber,
+                startingDobavnicaNumber
+        );
+    }
+
+    /**
+     * Address fields, shown and validated only for a real-estate premise.
+     */
+    private List<EditText> realEstateFields() {
+        return Arrays.asList(
+                cadastralNumber,
+                buildingNumber,
+                buildingSectionNumber,
+                street,
+                houseNumber,
+                houseNumberAdditional,
+                community,
+                city,
+                postalCode
+        );
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when it is
+     * fine. Does not touch the field.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == startingInvoiceNumber || field == startingDobavnicaNumber) {
+            return isStartingNumber(text) ? null : ERROR_STARTING_NUMBER;
+        }
+        // The only address field that may stay empty.
+        if (field == houseNumberAdditional) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return ERROR_REQUIRED;
         }
         // The validity check gets the untrimmed text, while the blank check above used the trimmed
         // text.
-        String taxStr = taxNumber.getText().toString();
-        if (!DavcnaStevilka.isValid(taxStr)) {
-            taxNumber.setError("Nepravilna davčna številka.");
+        if (field == taxNumber && !DavcnaStevilka.isValid(text)) {
+            return ERROR_TAX_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses like the starting-number getters, but accepts only whole numbers above 0.
+     */
+    private boolean isStartingNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (businessPremiseID.getText().toString().trim().isEmpty() ||
-                electronicDeviceId.getText().toString().trim().isEmpty()
-        ) {
-            return false;
-        }
-        // A lettered premise type ends validation here, so the address fields are not required for
-        // it.
-        if (!((String) businessPremiseType.getSelectedItem()).equals("")) {
-            return true;
-        }
-        // For a real-estate premise all address fields must be non-blank except
-        // houseNumberAdditional, which may stay empty.
-        if (cadastralNumber.getText().toString().trim().isEmpty() ||
-                buildingNumber.getText().toString().trim().isEmpty() ||
-                buildingSectionNumber.getText().toString().trim().isEmpty() ||
-                street.getText().toString().trim().isEmpty() ||
-                houseNumber.getText().toString().trim().isEmpty() ||
-                community.getText().toString().trim().isEmpty() ||
-                city.getText().toString().trim().isEmpty() ||
-                postalCode.getText().toString().trim().isEmpty()) {
+    }
+
+    /**
+     * Marks every checked field that has a problem and clears the mark on the others, so one
+     * attempt shows everything that is wrong. The first field with a problem gets the focus.
+     */
+    public boolean validateFields() {
+        List<EditText> fields = new ArrayList<>(alwaysCheckedFields());
+        // The address fields are not required for a lettered premise type.
+        if (((String) businessPremiseType.getSelectedItem()).equals("")) {
+            fields.addAll(realEstateFields());
+        }
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -443,7 +500,8 @@
     }
 
     /**
-     * Only these twelve fields are watched. Changes to the spinner, date picker, device ID or
+     * Only these twelve fields are watched for saving; addErrorWatchers never saves anything.
+     * Changes to the spinner, date picker, device ID or
      * starting numbers reach preferences only when one of them changes or the confirm button is
      * pressed.
      */
@@ -479,6 +537,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Watches every field that validateFields can mark, including those whose changes are not
+     * saved.
+     */
+    private void addErrorWatchers() {
+        List<EditText> fields = new ArrayList<>(alwaysCheckedFields());
+        fields.addAll(realEstateFields());
+        for (EditText field : fields) {
+            field.addTextChangedListener(createErrorWatcher(field));
+        }
+    }
+
+    /**
+     * Removes the field's error once its text is fine. It never sets an error, so nothing is
+     * marked while the user is still typing.
+     */
+    private TextWatcher createErrorWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && findProblem(field) == null) {
+                    field.setError(null);
+                }
             }
         };
     }
